The access level structure stores each of its 128 entries as a packed unsigned short: the time zone sits in bits 7-0, the APB flag in bit 8 and the timed APB flag in bit 9. Today the only way to read or build an entry is to shift and mask the raw shorts by hand. That makes it easy to mix up the bit positions or let a time zone spill into the flag bits. Callers building SCP commands, or reading replies, should be able to read and set the time zone and both flags of an entry directly, with out-of-range input rejected.

CC_ALVL mirrors the C struct ALVL. It has an unsigned int last-modified stamp, two unsigned shorts for the SCP and access level numbers, and a 128-element short array named tz. The struct comment and the field comment both say each tz element is a bit field. Bits 7-0 hold the time zone, bit 8 is the APB time zone flag and bit 9 is the timed APB flag. The constructor comment gives an example: 0x0305 means TZ 5 with both flags set. Beyond that comment, the class gives no help with the packing. It exposes the raw array and nothing else.

The packing is the whole meaning of this structure. An access level is a list of time zones per reader entry, and the flags change how the controller applies them. This structure travels inside SCP command and reply types (tagSCP_CMND carries it as a field, and SCP_REPLYTYPE has a constructor that takes one). So code that sets up access levels probably repeats the same masks wherever it touches an entry. Nothing stops a caller from writing tz[i] = 300. That sets bit 8 by accident and reads back as TZ 44 with APB on.

I want the decoding and encoding to live next to the layout it depends on. First I add named constants for the layout: ENTRY_COUNT for the 128 entries, TZ_MASK as 0x00FF, APB_FLAG as 0x0100 and TIMED_APB_FLAG as 0x0200. They are static final, so JNA ignores them when it builds the layout. The layout still comes only from getFieldOrder, and the struct stays 264 bytes. The tz initializer then uses ENTRY_COUNT instead of a bare 128, with the same size.

On top of those constants come instance readers: getTimeZone(index), isApb(index) and isTimedApb(index). There is also a setEntry(index, timeZone, apb, timedApb) that writes a fresh packed value. The static packEntry(timeZone, apb, timedApb) builds a short without needing an instance. It is useful when a caller fills its own array for the existing four-argument constructor.

I considered separate setters that flip one flag at a time and keep the other bits. I chose a single setEntry that writes the whole entry. The struct comment documents only bits 0 to 9. Keeping unknown upper bits through a partial update would hide stale data rather than define it. Also, a full entry is what a caller normally has in hand when building an access level. Readers mask exactly the documented bits, so any stray upper bits a controller returns do not break decoding.

For range checks, packEntry rejects a time zone below 0 or above TZ_MASK (255) with an IllegalArgumentException. The constructor already reports a wrong array size with that exception, so this matches the file's error style. Index checks go through a small private checkIndex. It throws IndexOutOfBoundsException with a message naming the index and the valid range. It measures against tz.length, not ENTRY_COUNT, because tz is a public field and a caller could have swapped the array. The constructor enforces the length, but a direct assignment does not.

Here is an example. Take an entry holding 0x0305, the value from the comment. Today a caller must compute tz[i] & 0xFF to get 5, and test tz[i] & 0x100 and tz[i] & 0x200 for the flags. With the new readers, getTimeZone gives 5, isApb gives true and isTimedApb gives true. Now take packEntry(5, false, true). It yields 0x0205, which is 517, with only bit 9 set among the flags. packEntry(256, false, false) throws instead of quietly producing an entry that reads as TZ 0 with APB set. The largest possible entry is 0x03FF, which is 1023 and fits well within a signed short. So the Java sign of the short never matters for these values, and masking with TZ_MASK is enough.

The setters only change the Java array. Like every other field of a JNA Structure, the new value reaches native memory on the usual write(), or on auto-write when the struct is passed to a native call. The readers likewise see what the last read() or auto-read left in the array. I keep that behaviour as it is and do not call writeField or readField from the accessors. Forcing a sync from each accessor would change the cost of plain field access. It would also behave oddly for a struct not yet backed by native memory.

Other parts need a touch too. The class doc gains a sentence pointing at the accessors. The constructor comment now names the constants and packEntry. The constructor's own check and its exception message stay as they are, so existing calls with a 128-element array behave exactly as before. The field names, getFieldOrder, the Pointer constructor and the ByValue/ByReference types keep their current form. SCP_REPLYTYPE and tagSCP_CMND therefore compile and get the same layout as today.

A test should pin down several things. It should round-trip a few entries through setEntry and the three readers, including 0x0305 and 0x00FF with no flags. It should check that packEntry(5, false, true) equals 517 and packEntry(0, true, false) equals 256. It should check that packEntry rejects -1 and 256. It should also confirm that index -1 and index 128 throw IndexOutOfBoundsException. Finally, it should assert that the structure size is still 264, to guard against a constant being mistaken for a struct field.

@@ -16,8 +16,21 @@
 /// } ALVL, *PALVL;
 ///}
 /// This structure is used to set and return the Access Level table in
-/// the SCP units.
+/// the SCP units. The packed tz entries can be decoded and built with the
+/// entry accessors and packEntry rather than by masking the raw shorts.
 public class CC_ALVL extends Structure<CC_ALVL, CC_ALVL.ByValue, CC_ALVL.ByReference> {
+    /// number of entries in the tz table
+    public static final int ENTRY_COUNT = 128;
+
+    /// bits 7-0 of a tz entry: the time zone number
+    public static final int TZ_MASK = 0x00FF;
+
+    /// bit 8 of a tz entry: APB time zone
+    public static final int APB_FLAG = 0x0100;
+
+    /// bit 9 of a tz entry: timed APB (HostTimeZone32 bit 512)
+    public static final int TIMED_APB_FLAG = 0x0200;
+
     /// last modified date<br>
     /// C type : unsigned int
     public int lastModified;
@@ -32,7 +45,7 @@
 
     /// for each entry, TZ bits 7-0, APB tz bit 8, timed APB bit 9 from HostTimeZone32 bit 512<br>
     /// C type : unsigned short[128]
-    public short[] tz = new short[128];
+    public short[] tz = new short[ENTRY_COUNT];
 
     public CC_ALVL() {
         super();
@@ -55,8 +68,9 @@
         this.lastModified = lastModified;
         this.scp_number = scp_number;
         this.alvl_number = alvl_number;
-        // tz must hold exactly 128 entries. Each entry packs the TZ in bits 7-0, APB in bit 8 and
-        // timed APB in bit 9 (value 512). For example, 0x0305 means TZ 5 with both flags set.
+        // tz must hold exactly ENTRY_COUNT (128) entries. Each entry packs the TZ in bits 7-0
+        // (TZ_MASK), APB in bit 8 (APB_FLAG) and timed APB in bit 9 (TIMED_APB_FLAG, value 512).
+        // For example, 0x0305 means TZ 5 with both flags set; packEntry builds such a value.
         if ((tz.length != this.tz.length))
             throw new IllegalArgumentException("Wrong array size !");
         // The caller's array is kept, not copied.
@@ -65,6 +79,33 @@
 
     public CC_ALVL(Pointer peer) {
         super(peer);
+    }
+
+    /// Time zone number (bits 7-0) of the given tz entry.
+    public int getTimeZone(int index) {
+        return tz[checkIndex(index)] & TZ_MASK;
+    }
+
+    /// Whether the APB flag (bit 8) of the given tz entry is set.
+    public boolean isApb(int index) {
+        return (tz[checkIndex(index)] & APB_FLAG) != 0;
+    }
+
+    /// Whether the timed APB flag (bit 9) of the given tz entry is set.
+    public boolean isTimedApb(int index) {
+        return (tz[checkIndex(index)] & TIMED_APB_FLAG) != 0;
+    }
+
+    /// Replaces the given tz entry with the packed time zone and flags.
+    /// The value reaches native memory on the next write of the structure.
+    public void setEntry(int index, int timeZone, boolean apb, boolean timedApb) {
+        tz[checkIndex(index)] = packEntry(timeZone, apb, timedApb);
+    }
+
+    private int checkIndex(int index) {
+        if (index < 0 || index >= tz.length)
+            throw new IndexOutOfBoundsException("tz entry " + index + " outside 0-" + (tz.length - 1));
+        return index;
     }
 
     @Override
@@ -86,6 +127,18 @@
         return Structure.newArray(CC_ALVL.class, arrayLength);
     }
 
+    /// Packs a time zone (0-255) and the APB and timed APB flags into one tz entry.
+    public static short packEntry(int timeZone, boolean apb, boolean timedApb) {
+        if (timeZone < 0 || timeZone > TZ_MASK)
+            throw new IllegalArgumentException("Time zone out of range: " + timeZone);
+        int value = timeZone;
+        if (apb)
+            value |= APB_FLAG;
+        if (timedApb)
+            value |= TIMED_APB_FLAG;
+        return (short) value;
+    }
+
     public static class ByReference extends CC_ALVL implements Structure.ByReference {
 
     }
